The voice recorder tests spell out the same screen plumbing again and again: finding a view by id just to click it or check its visibility, and fetching the intent the screen started and handing an image back. That buries the steps that matter. The gallery request is also checked for presence while the crop request is not, so a missing crop screen shows up as a null pointer error. Make the tests read as steps on the screen, keep every check and its order, and have a missing crop request fail as a plain assertion too.

The tests already have a small vocabulary for this screen: text takes a view id and gives back the label. Clicking and visibility have no such counterpart, so each of those lines repeats recorder.findViewById around the id that actually matters. The complete button is clicked that way twice, the cover area once, and visibility is read that way three times. None of this is wrong, but the reader has to strip the same wrapper from each line to see which step or state is meant.

The cover section has the heavier repetition. Twice it takes the next started activity from shadowOf(recorder), and twice it calls receiveResult with RESULT_OK and a fresh Intent carrying the same cover uri. The two copies have also drifted apart. The gallery intent goes through assertNotNull, whereas the crop intent goes straight into crop.getData(). If the screen stops opening the crop step, the first copy's style would report a failed assertion, but the second dies with a NullPointerException, which reads like a broken test instead of a missing screen.

I add four private helpers next to text. visibility(id) and tap(id) mirror it exactly: one id in, one thing read or done. nextRequest() takes the next started intent and asserts that it exists, and answer(request, image) delivers an OK result carrying that image. I call the click helper tap on purpose: a method named click declared in this class would shadow the statically imported click, and the sheet's photo button still needs that one because it lives in the popup's content view, not in the recorder's own layout.

A single helper that fetches the intent, answers it and returns it would be shorter still. I decide against it because of the crop step. Today the uri of the crop intent is compared with the cover before the result is delivered. With a combined helper the comparison would come after the screen has already reacted to the result, so a wrong uri could surface as some later, less direct failure. Keeping the fetch and the answer apart leaves the comparison exactly where it stands, between the two.

Take the case where the gallery result leads to no further activity. Under the present lines crop is null, and assertEquals(cover, crop.getData()) throws a NullPointerException. Under the new lines nextRequest() stops first, at its assertNotNull, with an AssertionError. In the normal case, where the cover is the uri of the file made by cover(), both forms get a crop intent whose data equals that uri, and both send back RESULT_OK with the same uri, so the label check that follows sees the same screen.

For visibility, the values do not move either. After the held recording, visibility(R.id.rl_bg_voice) is compared with View.VISIBLE, just as the direct lookup is; after the too short one, the same call is compared with View.GONE and rl_voice_info with View.VISIBLE. An id that is absent from the layout still fails with a null dereference, now one frame deeper, which is how text behaves as well.

Two details need care. The imported click may declare a checked exception, and that still has to be checked in the support class. tap therefore declares throws Exception, which is harmless if it turns out to be unnecessary; the test that uses it calls cover() and so probably declares the same already. The comment on the recorder field says that both helpers read their views from it. With more helpers, and one that reads started intents, that sentence becomes false, so it has to be reworded.

No new test case is needed, since these are tests and their expectations are the thing to preserve. What they must keep pinning down is the refusal to complete without a cover, the crop intent for the same uri, the changed cover label, and the two visibility states after a short recording. All of these assertions stay with their expected values and in their present order. The only difference in outcome is the clearer failure when the crop request never comes.

@@ -51,7 +51,7 @@
 
     private Application app;
     /**
-     * Built fresh by open before each test; both helpers read their views from it.
+     * Built fresh by open before each test; the helpers below read its views and the intents it starts.
      */
     private Activity recorder;
 
@@ -79,6 +79,26 @@
         return ((TextView) recorder.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return recorder.findViewById(id).getVisibility();
+    }
+
+    private void tap(int id) throws Exception {
+        click(recorder.findViewById(id));
+    }
+
+    /** The next intent the screen has started; fails if there is none. */
+    private Intent nextRequest() {
+        Intent request = shadowOf(recorder).getNextStartedActivity();
+        assertNotNull(request);
+        return request;
+    }
+
+    /** Hands the image back to the screen as the successful result of the request. */
+    private void answer(Intent request, Uri image) {
+        shadowOf(recorder).receiveResult(request, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
     /**
      * Holding the button records (the time counts up); a moment's voice then needs a cover, which is uploaded, and
      * the voice goes back to the editor with its length, its file and the cover's url.
@@ -91,7 +111,7 @@
         assertTrue(AppTestSupport.waitFor(() -> "00:03".equals(text(R.id.tv_length))));
         press(MotionEvent.ACTION_UP);
         assertEquals("长按重新录音", text(R.id.tv_toast));
-        assertEquals(View.VISIBLE, recorder.findViewById(R.id.rl_bg_voice).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.rl_bg_voice));
         assertEquals("点击上传封面", text(R.id.tv_bg_voice_change));
 
         // The microphone writes the recording; here the test writes the file the recorder was given.
@@ -102,29 +122,28 @@
         try (FileOutputStream out = new FileOutputStream(voicePath)) {
             out.write(new byte[512]);
         }
-        click(recorder.findViewById(R.id.iv_complete));
+        tap(R.id.iv_complete);
         // Completing without a cover only shows this toast.
         assertEquals("请上传背景图片", lastToast());
         // The screen stays open.
         assertFalse(recorder.isFinishing());
 
         // Cover: from the gallery, then through the crop screen.
-        click(recorder.findViewById(R.id.rl_bg_voice));
+        tap(R.id.rl_bg_voice);
         PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
         // The sheet's photo button starts the gallery intent.
         click(sheet.getContentView().findViewById(R.id.btn_photo));
-        Intent gallery = shadowOf(recorder).getNextStartedActivity();
-        assertNotNull(gallery);
+        Intent gallery = nextRequest();
         Uri cover = Uri.fromFile(cover());
-        shadowOf(recorder).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(cover));
+        answer(gallery, cover);
         // The gallery result must lead straight to a crop intent for the same uri.
-        Intent crop = shadowOf(recorder).getNextStartedActivity();
+        Intent crop = nextRequest();
         assertEquals(cover, crop.getData());
-        shadowOf(recorder).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(cover));
+        answer(crop, cover);
         // Once the crop result comes back, the cover label shows this text.
         assertEquals("点击更换封面", text(R.id.tv_bg_voice_change));
 
-        click(recorder.findViewById(R.id.iv_complete));
+        tap(R.id.iv_complete);
         assertTrue(AppTestSupport.waitFor(recorder::isFinishing));
         // The cover is uploaded with type base64.
         assertEquals("base64", BackendServer.lastCall("util/image/upload").getString("type"));
@@ -146,8 +165,8 @@
         press(MotionEvent.ACTION_UP);
         assertEquals("录音时间太短", lastToast());
         assertEquals("长按录音", text(R.id.tv_toast));
-        assertEquals(View.VISIBLE, recorder.findViewById(R.id.rl_voice_info).getVisibility());
-        assertEquals(View.GONE, recorder.findViewById(R.id.rl_bg_voice).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.rl_voice_info));
+        assertEquals(View.GONE, visibility(R.id.rl_bg_voice));
     }
 
     private File cover() throws Exception {
